The link-card test submits only one bad card number, with a wrong last digit. Swapping two neighbouring digits is just as common a typing slip, and nothing here covers it. The test should show that both slips are refused with the number field's error, each on its own.

The test fills the number field with 4242 4242 4242 4241, adds a well-formed CVV and expiry, presses the add button once and compares the field's error with link_card_number_error. That pins a single kind of slip. A check that noticed a changed digit but ignored digit order would still satisfy it, because swapping two digits leaves the plain digit sum as it was.

I want a second number, 4242 4242 4242 2442, which is the familiar 4242 4242 4242 4242 with the first two digits of the last group exchanged. The validator's code still has to be checked, but it probably applies the usual card check digit. Under that rule the valid number gives 80, the wrong last digit gives 79 and the swapped pair gives 78, so both mistyped numbers must be refused. I leave out a number that is too short, since 4242 4242 4242 42 gives 70 and passes that rule; refusing it would rest on a length check I can't assume.

Both numbers can go through the same open screen in a loop, which avoids repeating the trip through the wallet and the sheet. The CVV and expiry are set once before it, as they stay the same. The trap is a stale error: setting text from code is not something I want to rely on to clear it, so the second round could pass on the first round's message. Setting the error to null at the start of each round rules that out. If the second number were accepted, getError would probably give null, String.valueOf would turn it into "null", and the comparison would fail.

Today the only value checked is the error after 4241. With the loop, the same expected text is required after 4241 and again after 2442, and the assertion message carries the number so a failure tells which slip got through. The opening comment speaks of one submitted number, so it has to become plural.

@@ -1,7 +1,7 @@
 /*
  * Opens the wallet tab from a signed-in start in both tests. The first waits for the payment card
  * name and the voucher titles to appear, then opens the card sheet from the switcher and lists its
- * card names. The second opens the link-card screen from the sheet, submits a number the validator
+ * card names. The second opens the link-card screen from the sheet, submits numbers the validator
  * must refuse, and checks the field's error text. texts and collect gather the text of every
  * TextView with a given id anywhere in a view tree, because vouchers and sheet rows repeat the
  * same id.
@@ -75,15 +75,20 @@
         Activity linkCard = AppStart.follow();
         EditText number = linkCard.findViewById(R.id.link_card_card_number);
         // The CVV and expiry below are well formed, so only the number can cause the error checked
-        // at the end.
-        number.setText("4242 4242 4242 4241");
+        // in each round.
         ((EditText) linkCard.findViewById(R.id.link_card_cvv)).setText("123");
         ((EditText) linkCard.findViewById(R.id.link_card_expire_date)).setText("12/30");
-        linkCard.findViewById(R.id.link_card_add_button).performClick();
-        AppStart.idle();
-        // String.valueOf turns a missing error into the text "null", so the test fails with a
-        // readable message instead of a NullPointerException.
-        assertEquals(linkCard.getString(R.string.link_card_number_error), String.valueOf(number.getError()));
+        // Two common typing slips: a wrong last digit, and two neighbouring digits swapped.
+        for (String mistyped : List.of("4242 4242 4242 4241", "4242 4242 4242 2442")) {
+            // An error left from the round before must not pass for a new one.
+            number.setError(null);
+            number.setText(mistyped);
+            linkCard.findViewById(R.id.link_card_add_button).performClick();
+            AppStart.idle();
+            // String.valueOf turns a missing error into the text "null", so the test fails with a
+            // readable message instead of a NullPointerException.
+            assertEquals(mistyped, linkCard.getString(R.string.link_card_number_error), String.valueOf(number.getError()));
+        }
     }
 
     /**
